Looking up a department–user link by ID fails with only the generic framework message when the row is missing, disabled or duplicated, which hides the cause. Duplicate enabled links for one department and user are silently reported as "not existing". Both cases should give clear, specific errors.

getBase runs queryForMap for the requested ID. That call demands exactly one row. A missing ID, a disabled ID and a duplicated ID all throw IncorrectResultSizeDataAccessException, and the single catch block turns each into a NavigateException carrying whatever Util.getErrorMsg produces from the framework exception. That catch also logs only the SQL and drops the exception. A caller, such as the manager that calls setID and then getBase, cannot tell "this link was deleted" apart from "the table holds duplicates".

The pair form of isExisted has a quieter problem, and its own comment admits it. When two enabled rows exist for the same DEPTID and USERID, queryForMap throws, the inner catch sets result to false, and the method reports that the link does not exist. A caller that checks before calling add would then insert a third row, so the corruption spreads instead of being reported.

IncorrectResultSizeDataAccessException carries getActualSize, so I can tell the cases apart from the exception itself, with no extra count query. In getBase I add a dedicated catch ahead of the generic one. Its message names the ID and either reports the row as missing or disabled, or gives the duplicate count, and it logs the exception with logUtil.error(sql, e), which the write methods already use. In the pair isExisted I can't throw from inside the inner catch, because the outer catch (Exception e) would rewrap my message through Util.getErrorMsg. So I record the actual size and throw after the outer try/catch. A count of zero, or an unknown count of -1, still gives false as today.

Examples: getBase with ID 7 and no enabled row now fails with "Department-user link ID=7 does not exist or is disabled". With two rows it fails with "Department-user link ID=7 is duplicated (2 rows)". isExisted(3, 12) with two enabled rows now throws "Department 3 and user 12 are linked by 2 enabled rows" instead of returning false. With exactly one row it still returns true, and with none it still returns false. Tests should cover all three counts for both methods. The comments above both spots need rewording to match.

@@ -225,7 +225,7 @@
         try {
             JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
             // queryForMap needs exactly one row; a missing, disabled or duplicated ID throws, and
-            // the outer catch turns that into NavigateException rather than a null result.
+            // the catch below reports which case it was as NavigateException, never a null result.
             Map mRow = jdbcTemplate.queryForMap(sql);
             deptUser = new SYS_DeptUser();
             BigDecimal temp;
@@ -243,6 +243,12 @@
             deptUser.setDEPTID(DEPTID);
             deptUser.setID(ID);
             deptUser.setUSERID(USERID);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            logUtil.error(sql, e);
+            if (e.getActualSize() > 1) {
+                throw new NavigateException("Department-user link ID=" + ID + " is duplicated (" + e.getActualSize() + " rows)");
+            }
+            throw new NavigateException("Department-user link ID=" + ID + " does not exist or is disabled");
         } catch (Exception e) {
             logUtil.error(sql);
             throw new NavigateException(Util.getErrorMsg(e));
@@ -509,12 +515,13 @@
     public boolean isExisted(long DEPTID, long USERID) throws Exception {
         boolean result = true;
 
-        // If either ID is 0 the method returns false without a query. Because queryForMap rejects
-        // more than one row, two enabled rows for the same pair would also report false.
+        // If either ID is 0 the method returns false without a query. More than one enabled row
+        // for the same pair is reported as NavigateException naming the pair and the row count.
         if ((DEPTID != 0) && (USERID != 0)) {
             // This local shadows the shared field, so the field keeps the previous statement and
             // the local SQL is the one logged on failure.
             String sql = "";
+            int actualSize = 1;
 
             sql = " SELECT ID FROM BIZ_SYS_DEPTUSER ";
             sql += " WHERE 1=1 ";
@@ -527,11 +534,16 @@
                 try {
                     Map mRow = jdbcTemplate.queryForMap(sql);
                 } catch (IncorrectResultSizeDataAccessException e) {
+                    actualSize = e.getActualSize();
                     result = false;
                 }
             } catch (Exception e) {
                 logUtil.error(sql);
                 throw new NavigateException(Util.getErrorMsg(e));
+            }
+            if (actualSize > 1) {
+                logUtil.error(sql);
+                throw new NavigateException("Department " + DEPTID + " and user " + USERID + " are linked by " + actualSize + " enabled rows");
             }
         } else {
             return false;
